Short-video sharing reads its media path from different keys depending on the provider. The DouYin branch wants the path under "video" or "image". The KuaiShou branch wants it under "url". A page that sends one payload shape to both gets "视频路径不能为空" or "图片路径不能为空" from one of them. Each provider should accept the media path under either key, and payloads that work today must keep working.

In `share`, the DouYin branch takes a video path from `call.getString("video")` and an image path from `call.getString("image")`. The KuaiShou branch takes both from `call.getString("url")`. The comments already point this out. So the JS side has to know which provider it is talking to just to name the field. A payload like {type: "video", video: "/sdcard/a.mp4"} works for DouYin. Sent to KuaiShou with scene 0, `videoUrl` is null and the call is rejected with "视频路径不能为空". The reverse also fails: {type: "image", url: "/x.png"} to DouYin leaves `path` null and rejects with "图片路径不能为空", while KuaiShou would share it with `share(0, 0, callback, "/x.png", "", "")`.

I want each branch to keep reading its current key first and fall back to the other provider's key only when that one is absent. Everything that passes validation today then goes through unchanged: DouYin still prefers "video"/"image", and KuaiShou still prefers "url". The new payloads just stop being rejected. I considered renaming the KuaiShou fields to match DouYin, but that would break every caller that sends "url" now. Picking one key per provider is exactly what the JS side cannot do. I also considered a small helper that takes two key names. With only four lookups, an inline `if (x == null)` reassignment next to each read is clearer and matches how this method already handles validation.

The fallback fires only on null, not on an empty string. If someone sends "url": "" to KuaiShou, the value is still treated as given and is rejected by the existing `isEmpty` check with the same message as before. That keeps the rejection texts and their order as they are. Only the web share kinds already agree on "url" across providers, so they stay as they are. Using "url" as a DouYin fallback cannot clash with the web branch because the branches are chosen by `shareType`. The kind codes passed to `ByteDanceSDK.share` and `VelsaVel.share` don't change. WeChat is out of scope: its image share already reads "image", and it has no video kind here.

Two comments become wrong and need updating. One is the note above the DouYin video check that contrasts it with VelsaVel. The other is the KuaiShou note saying every kind is read from "url". Both should describe the primary key and the fallback.

Worked examples under the new code. KuaiShou with {type: "video", video: "/sdcard/a.mp4", scene: 1} calls `VelsaVel.share(1, 1, callback, "/sdcard/a.mp4", "", "")` instead of rejecting. DouYin with {type: "image", url: "/x.png"} calls `ByteDanceSDK.share(0, 0, callback, "/x.png", "")`. A test should cover the case where both keys are present with different values, to check that the provider's original key wins. It should also check that an empty primary key still rejects even when the fallback key is filled in, and that a payload with neither key still gets the existing rejection text.

@@ -345,10 +345,14 @@
                 }
             };
             int scene = call.getInt("scene", 0);
-            // The content is read from the "video" key here, unlike the VelsaVel branch, which
-            // uses "url".
+            // The content is read from the "video" or "image" key first. When that key is absent,
+            // "url" is used instead, which is the key the VelsaVel branch reads, so one payload
+            // shape works for both providers.
             if ("video".equals(shareType)) {
                 String path = call.getString("video");
+                if (path == null) {
+                    path = call.getString("url");
+                }
                 if (path == null || path.isEmpty()) {
                     call.reject("视频路径不能为空");
                     return;
@@ -358,6 +362,9 @@
                 ByteDanceSDK.getInstance().share(1, scene, callback, path, "");
             } else if ("image".equals(shareType)) {
                 String path = call.getString("image");
+                if (path == null) {
+                    path = call.getString("url");
+                }
                 if (path == null || path.isEmpty()) {
                     call.reject("图片路径不能为空");
                     return;
@@ -392,9 +399,13 @@
             };
             int scene = call.getInt("scene", 0);
             if ("video".equals(shareType)) {
-                // Every VelsaVel content kind, including video and image, is read from the "url"
-                // key.
+                // Every VelsaVel content kind is read from the "url" key first. When it is absent,
+                // video and image fall back to the "video" and "image" keys the ByteDanceSDK
+                // branch reads.
                 String videoUrl = call.getString("url");
+                if (videoUrl == null) {
+                    videoUrl = call.getString("video");
+                }
                 if (videoUrl == null || videoUrl.isEmpty()) {
                     call.reject("视频路径不能为空");
                     return;
@@ -404,6 +415,9 @@
                 VelsaVel.getInstance().share(1, scene, callback, videoUrl, "", "");
             } else if ("image".equals(shareType)) {
                 String imageUrl = call.getString("url");
+                if (imageUrl == null) {
+                    imageUrl = call.getString("image");
+                }
                 if (imageUrl == null || imageUrl.isEmpty()) {
                     call.reject("图片路径不能为空");
                     return;
